The punch-list report always covers every punch item found for the site, so someone who only works with PA or only with PB items cannot get status and overdue counts for that category alone. Let a request ask for one category through an optional `category` parameter with the value PA or PB. All rows, the overdue row included, should then count only items of that category. Leaving the parameter out, or sending it empty, must give the same report as today. Any other value should be refused as a bad request, not answered with misleading figures.

The script takes one input from the caller, the `site` template variable, and passes it to `reportsService.getSearchResultNodeRefs` together with the punch-list type. The list that comes back is the whole basis of the report. As the comment at the top of the file puts it, the items are grouped by raw review status, PA and PB are counted per group, and a second pass over the same nodes adds an overdue row. Nothing in that start of the method looks at a request parameter, so a caller has no way to narrow the report.

The numbers for one category are partly there already, since each group counts PA and PB. But the main figure is the count, and that is also the figure that gets a heading under `csv_headings`. For a person who only handles PA items, the count mixes in work that is not theirs. Asking for one category should make the count itself mean that category.

Right after the search the method fills a local list, `authorityList`, with PA and PB. These are exactly the two values a caller should be allowed to choose between. I turn that list into a class constant, `CATEGORIES`, so that the check on the request and the text of the refusal use the same source. The local list then has no purpose of its own and goes away.

The main choice is where to apply the selection. One way is to skip unwanted items inside each of the two passes. That puts the same condition in two places, and if one of them is later changed alone, the group rows and the overdue row start to describe different sets of items. I prefer to narrow the list once, between the search and the counting. Both passes work from `resultsNodeRefs`, so they agree without knowing that a selection exists.

Another way is to hand the category to the search. The third argument there is a map that pairs the value draft with the review-status property, and the comment beside it likens this to values to ignore. To get PA by that route I would have to ask for everything that is not PA to be ignored, and the map as used here names particular values. Items with no category, or an unexpected one, would probably slip through. Filtering on the property value in this class states the wish directly and leaves the service call as it is.

The price is one extra read of the category property for each item found, and only when a category is requested. In return the two passes have fewer items to go through. Without the parameter no extra read happens, because the filter is not called at all. The Javadoc on `executeImpl` says both loops read properties for every item found, which stops being accurate once a selection can come first, so it has to be reworded too.

Take a site where the search returns three items with the same review status S and the categories PA, PB and PA. Today a request with `category=PA` has the parameter ignored: all three items go into the counting, so row S has count 3, PA 2 and PB 1. With the selection in place only the two PA items remain in the list, so the same request gives count 2, PA 2 and PB 0. If one of the PA items is overdue and the PB item is as well, the overdue count goes from 2 to 1.

The second example is a value that is not a category, say `category=pa` in lower case. Today this too is silently ignored and the caller receives the full report, which is easy to mistake for a PA report. With the check it ends in a `WebScriptException` carrying status 400 and the text "Parameter category must be one of [PA, PB]". I keep the comparison exact, because the filter compares the stored value exactly as well, and one rule for both is easier to explain.

Falling back to the full report for an unknown value would be more lenient, but it produces figures that look right and are not. Returning no items would be just as bad, since zero overdue items reads as good news. A refusal is the only answer that cannot be misread. I raise it as an exception from the web script library, because that carries the status code with it and leaves no half-filled model to return.

An empty value is a different matter. A form with a drop-down whose first choice means everything typically sends `category=` with nothing after it. I treat that like a missing parameter, so `getRequestedCategory` returns null in both cases. Whitespace around a value is not trimmed; a value such as PA followed by a space is refused like any other unknown one.

Items without a category need a little care in the filter. I put the requested category on the left of the `equals` call, so a null property simply does not match and the item is left out. The same holds for an item with some third category. Neither belongs in a report on PA or PB, so leaving them out of the count is what the caller asks for. In the report without a selection these items are still handed on as they are now, because the list reaches the counting untouched.

The order of the steps matters slightly. I read and check the parameter before the search is run, so a wrong value costs nothing in the repository. The filter also builds a new list instead of removing entries from the one the service returned. I do not know whether that list may be modified, and a fresh one avoids the question. It keeps the items in the order in which they were found.

On the output side the shape of the model does not change. The rows remain under `result` and the headings under `csv_headings`, with the count heading as before, so the templates probably need no work. A status that only has items of the other category gets no row in a restricted report, which matches how a status with no items at all appears today. The web script's description document may deserve a mention of the new parameter; that is still to be checked, but the Java side does not depend on it.

A test should use mocked services and a small mixed set of items: PA, PB and one with a third category, some of them overdue. It should pin down that no parameter and an empty parameter both give the full counts, that PA and PB each give only their own in the group rows and in the overdue row, and that an item with no category is skipped when a category is requested. A last case should send an unknown value and expect status 400, with no call made to the reports service.

@@ -1,15 +1,17 @@
 /*
- * Builds a per-site punch-list report. It fetches the site's punch items through ReportsService
- * and groups them by raw review status in its own loop, counting PA and PB categories per group. A
- * second pass over the same nodes counts overdue items awaiting action, and that count is added as
- * one more row. Each group row carries a display label from TemplateHelper. The model holds the
- * rows under "result" and an ordered heading map under "csv_headings"; Spring sets the four
- * collaborators, and afterPropertiesSet checks them.
+ * Builds a per-site punch-list report. It fetches the site's punch items through ReportsService,
+ * keeps only those of one category when the request asks for that, and groups them by raw review
+ * status in its own loop, counting PA and PB categories per group. A second pass over the same
+ * nodes counts overdue items awaiting action, and that count is added as one more row. Each group
+ * row carries a display label from TemplateHelper. The model holds the rows under "result" and an
+ * ordered heading map under "csv_headings"; Spring sets the four collaborators, and
+ * afterPropertiesSet checks them.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,24 +33,38 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
 /**
  * Returns a map of results for the given site containing the node property name as key and the given label (from properties-file) and count as content.
+ * <p>
+ * The optional request parameter "category" restricts the whole report, including the overdue row,
+ * to punch items of that category. It takes the value PA or PB; without it, or with an empty value,
+ * all punch items found for the site are counted. Any other value is answered with status 400.
  *
  */
 public class ReportPunchListWebScript extends DeclarativeWebScript implements InitializingBean {
 
     private final static Logger LOG = Logger.getLogger(ReportPunchListWebScript.class);
+
+    /** Name of the optional request parameter that selects one punch category. */
+    private final static String PARAM_CATEGORY = "category";
+
+    /** The punch categories a request may select, written as they are stored on the items. */
+    private final static List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList("PA", "PB"));
+
     private NodeService nodeService;
     private SiteService siteService;
     private ReportsService reportsService;
     private TemplateHelper templateHelper;
 
     /**
-     * Both loops read properties from the node service for every item, so the work grows with the
-     * number of punch items found for the site.
+     * Both loops read properties from the node service for every item they are given, so the work
+     * grows with the number of punch items found for the site. When the request selects a category,
+     * the selection reads one property of each item found, and the loops then only see the items
+     * of that category.
      */
     @Override
     protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
@@ -60,14 +76,18 @@
         Map<String, Map<String, Serializable>> resultList = new HashMap<String, Map<String, Serializable>>();
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         String site_shortname = templateVars.get("site");
+        // An unknown category is refused here, before the search is run.
+        String category = getRequestedCategory(req);
         List<NodeRef> resultsNodeRefs;
         // The third argument pairs the value "draft" with the review-status property, the same
         // value-to-property shape that ReportMilestoneWebScript returns from getIgnoreValues.
         resultsNodeRefs = reportsService.getSearchResultNodeRefs(site_shortname, LyseDatalistModel.TYPE_PUNCH_LIST,
                 Collections.singletonMap("draft", LyseModel.PROP_PUNCH_REVIEW_STATUS));
-        List<String> authorityList = new ArrayList<String>();
-        authorityList.add("PA");
-        authorityList.add("PB");
+        // The selection is made once, ahead of both loops, so that the status rows and the overdue
+        // row always describe the same set of items.
+        if (category != null) {
+            resultsNodeRefs = filterByCategory(resultsNodeRefs, category);
+        }
 
         int paCount = 0;
         int pbCount = 0;
@@ -165,6 +185,47 @@
     }
 
     /**
+     * Reads the optional category parameter of the request. The value must match a stored category
+     * exactly, including upper case.
+     *
+     * @param req the request to read from
+     * @return the category to report on, or null when all punch items are wanted
+     * @throws WebScriptException with status 400 if the value is not a known category
+     */
+    private String getRequestedCategory(WebScriptRequest req) {
+
+        String category = req.getParameter(PARAM_CATEGORY);
+        // A form may send the parameter without a value, which means that nothing is selected.
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+        if (!CATEGORIES.contains(category)) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+                    "Parameter " + PARAM_CATEGORY + " must be one of " + CATEGORIES);
+        }
+        return category;
+    }
+
+    /**
+     * Picks the punch items of one category and leaves the given list as it is.
+     *
+     * @param nodeRefs the punch items found for the site
+     * @param category the category to keep
+     * @return a new list with the matching items, in the order in which they were found
+     */
+    private List<NodeRef> filterByCategory(List<NodeRef> nodeRefs, String category) {
+
+        List<NodeRef> matching = new ArrayList<NodeRef>();
+        for (NodeRef nodeRef : nodeRefs) {
+            // An item without a category gives null here, which matches no selection.
+            if (category.equals(nodeService.getProperty(nodeRef, LyseModel.PROP_PUNCH_CATEGORY))) {
+                matching.add(nodeRef);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Assert.notNull throws IllegalArgumentException for any missing collaborator, so a
      * misconfigured bean fails when Spring initialises it rather than on its first request.
      */
